The task store treats a task's title as its key: deletion goes by title, and callers refer to tasks by it. Saving always appends, though. Saving a task again under an existing title, for example after its status changes, leaves two records, and every later load returns both. The only workaround is a delete followed by a save. That means two separate commits, and the delete aborts entirely if any stored record lacks a title. Callers need a way to save a task so it replaces the stored records with the same title, and a way to look up one stored task by title without loading the whole list.

The store keeps every task as one JSON object inside a single array string under "content". `saveTask` validates the task, reads the array (defaulting to "[]"), builds an object with task_type, task_dsc, task_status and task_title, and calls `jsonArray.put`, which always appends. The comment there already states the consequence: a title saved twice is stored twice. `deleteTask(String tag)` drops every record whose task_title equals the tag, so the rest of the class already treats the title as the identity of a task. Saving does not follow that rule.

The gap shows whenever a caller wants to change a stored task. The task manager saves tasks in more than one place, both `saveTask(task)` and `saveTask(te.task)`, and there is nothing to stop the same title arriving twice. Suppose the array holds one object with task_title "A" and some status. Calling `saveTask` with a task titled "A" and a different status gives an array of two objects, both titled "A", one per status. `loadTasks` then turns both into `TaskInfo` objects, and the caller must work out which one is current. The only way to avoid this today is `deleteTask("A")` then `saveTask`. That reads, rewrites and commits the whole array twice. Worse, `deleteTask` uses `getString("task_title")`, which throws on a record without a title, and the catch then writes nothing. One malformed record makes the delete silently fail, and the following save still appends a duplicate.

What I want is a save that can replace, plus a single-task lookup by title. I keep `saveTask(TaskInfo)` exactly as it is for callers. It delegates to a new overload `saveTask(TaskInfo, boolean replaceExisting)` with `false`, so the array it produces is unchanged: validation first, then an append. Both existing call sites compile against the one-argument form and behave as they do now. Only code that asks for replacement gets it.

I considered making replacement the default, which would turn the existing method into an upsert. But saved data and current callers may depend on duplicates being kept, for example two distinct tasks that happen to share a title. Changing that silently would alter what `loadTasks` returns for existing flows. Another option is a separate update-status method. That would need the status type by name, while the class only ever touches it through `name()`. Replacing the whole record is also more general: type, description and status all follow the new task. A boolean on the save keeps the change inside the method that already builds the record.

With `replaceExisting` set, the overload reads the array as before. Before building the new object, it copies into a fresh `JSONArray` every record whose task_title differs from `task.title`, and then appends the new record to that filtered array. Everything still happens in one read and one `commit`, so there is no window where the task is missing. For the comparison I use `optString("task_title", null)` instead of `getString`. A record without a title yields null, `task.title.equals(null)` is false, and the record is kept. A stray record therefore no longer blocks the save, unlike `deleteTask`. `task.title` cannot be null at that point because `isValid` has already rejected such tasks, so calling `equals` on it is safe.

Replaying the example with replacement: the stored array holds one "A" record and one "B" record, and a task titled "A" with a new status is saved. The filtered array holds only "B", and after the append the array is "B" followed by the new "A". Without the flag, the same call gives the old "A", "B" and the new "A". One consequence to note: a replaced record moves to the end of the array, so `loadTasks` will return it last. That matches what a delete-then-save produces today, so callers that used the workaround see the same order.

Some edge cases stay as they were. If the stored string is not a valid array, the `JSONArray` constructor throws, the catch prints the trace, and nothing is written, as before. If an element is not an object, `getJSONObject` throws in the filtering loop and the save is dropped. That is the same outcome `deleteTask` has for such arrays, and it is better than writing a half-filtered array. Invalid tasks still return early without error in both overloads, because the validation sits in the overload that both paths go through.

For lookup I add `findTask(String tag)`. It returns the first stored record whose task_title equals the tag, built with the same `new TaskInfo(JSONObject)` that `loadTasks` uses, or null when nothing matches. Today a caller who wants one task must load the whole list, which constructs a `TaskInfo` for every record, and then search it. The new method stops at the first match. A null tag returns null immediately, so `tag.equals` never runs on null. It uses `optString` for the same reason as the save, so untitled records are skipped instead of ending the search. A `JSONException` from parsing is caught and printed, and the method returns null. That is consistent with how `loadTasks` swallows parse errors, though it means null can mean either "absent" or "unreadable". I document that.

`findTask` reopens prefs when it is null, exactly as the other public methods do, and I copy that line verbatim so the file mode flags stay the same. The "content" key, the field names and the version-code wiping in the constructor are untouched, so existing stored data reads the same and no stored format changes.

Two comments need updating because they would otherwise mislead. The class header currently says only that each write reads, changes and commits the whole array. I add that titles serve as the key for deletion and lookup, and that a save either appends or replaces. The comment above `jsonArray.put` says it appends even when the title exists. That is now true only without the flag, so I qualify it.

Nothing else has to change. The task manager can move its update paths to `saveTask(task, true)` later, but the current calls keep their present results, so that is not required here.

A test should pin down several things. Two one-argument saves of the same title still give two loaded tasks. Two saves with `replaceExisting` give exactly one, carrying the second save's status. A replacing save over several pre-existing duplicates leaves a single record. A stored record missing task_title survives a replacing save and is skipped by `findTask`. `findTask` returns null for an unknown title and for a null tag, and it returns the first of two duplicates when they exist. Finally, a test should confirm that `deleteTask` still behaves the same after a replacing save.

@@ -1,7 +1,9 @@
 /*
  * Persists tasks as a JSON array string under the "content" key of the private "user_task"
  * preferences file, one object per task with task_type, task_dsc, task_status and task_title. Each
- * write reads the whole array, changes it and commits it back. The singleton's constructor wipes
+ * write reads the whole array, changes it and commits it back. The title acts as the key for
+ * deletion and lookup; a save either appends or, when asked to, replaces every record that
+ * already carries the task's title. The singleton's constructor wipes
  * the stored tasks whenever the installed version code is higher than the one recorded, so tasks
  * last only within one app version.
  */
@@ -82,6 +84,16 @@
 
     public void saveTask(TaskInfo task) {
 
+        saveTask(task, false);
+    }
+
+    /**
+     * Saves the task. With replaceExisting set, every stored record whose task_title equals the
+     * task's title is dropped first, in the same commit, so exactly one record with that title
+     * remains afterwards. Records without a task_title are kept as they are.
+     */
+    public void saveTask(TaskInfo task, boolean replaceExisting) {
+
         // Invalid tasks are skipped without any error, so callers cannot tell that a save was
         // dropped.
         if (!isValid(task))
@@ -95,14 +107,29 @@
         String taskInfo = prefs.getString("content", "[]");
         try {
             JSONArray jsonArray = new JSONArray(taskInfo);
+            if (replaceExisting) {
+
+                JSONArray keptArray = new JSONArray();
+                for (int i = 0; i < jsonArray.length(); ++i) {
+
+                    JSONObject taskInfoJobject = jsonArray.getJSONObject(i);
+                    // optString keeps records without task_title instead of throwing, so a
+                    // malformed record does not block the save.
+                    if (!task.title.equals(taskInfoJobject.optString("task_title", null))) {
+
+                        keptArray.put(taskInfoJobject);
+                    }
+                }
+                jsonArray = keptArray;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("task_type", task.type.name());
             jsonObject.put("task_dsc", task.description);
             jsonObject.put("task_status", task.status.name());
             jsonObject.put("task_title", task.title);
 
-            // Appends even when a record with the same title exists, so a title saved twice is
-            // stored twice.
+            // Without replaceExisting this appends even when a record with the same title exists,
+            // so a title saved twice is stored twice. A replaced record ends up last in the array.
             jsonArray.put(jsonObject);
 
             editor.putString("content", jsonArray.toString());
@@ -139,6 +166,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first stored task whose task_title equals the tag, or null when none matches,
+     * the tag is null, or the stored array cannot be read.
+     */
+    public TaskInfo findTask(String tag) {
+
+        if (tag == null)
+            return null;
+
+        if (prefs == null)
+            prefs = MyApplication.appContext.getSharedPreferences("user_task", MyApplication.appContext.MODE_PRIVATE | MyApplication.appContext.MODE_MULTI_PROCESS);
+        String taskInfo = prefs.getString("content", "[]");
+        try {
+            JSONArray jsonArray = new JSONArray(taskInfo);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+
+                JSONObject taskInfoJobject = jsonArray.getJSONObject(i);
+                // Records without task_title are skipped rather than ending the search.
+                if (tag.equals(taskInfoJobject.optString("task_title", null))) {
+
+                    return new TaskInfo(taskInfoJobject);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     public List loadTasks() {
